Back in the main activity starts a new channel exit flow on every press, even while one is still open. If the channel answers more than once, or answers "quit" twice, the game is ended twice and `finish` runs twice. An exit result with no data crashes on `optInt`, and a result that arrives after the activity is destroyed still ends the game. Back should drive one exit flow at a time and ignore presses once quitting has begun. Quitting should end the game exactly once, and results that come too late should be dropped.

Today `onBackPressed` does two things. It skips `super.onBackPressed`, so back never closes the activity by itself, and it calls `ChannelInterface.exit` with an anonymous callback. That callback tests `retCode == 25 && data.optInt("content") == 32`. When the test passes it calls `userSystem.gameEnd()` and then `finish()`. The activity keeps no state between presses, so it has no idea whether an exit flow is already open or whether the player has already chosen to quit.

That causes several problems, all rooted in the same missing state. Two back presses before the channel answers call `ChannelInterface.exit` twice. Whether the player then sees two prompts or one depends on the channel adapter, which the activity should not rely on. If the channel delivers the quit result twice, whether from two flows or one flow reporting twice, `gameEnd` runs twice. The comment next to that call says the exit test expects exactly one `nativeEnd` on this path, and today nothing in the activity enforces that. The callback also dereferences `data` without checking it. A result with code 25 and null data throws inside the channel's dispatch instead of being treated as "not a quit".

There is also the lifecycle side. The callback holds the activity and can fire after `onDestroy`, for example if the system recreates the activity while the channel's exit UI is up. In that case `finish()` on the dead instance does nothing, but `gameEnd()` still runs on the static `userSystem`, which by then is probably bound to the new instance. The game would end while a fresh activity stays on screen, which is an inconsistent state.

I want the activity itself to own the exit flow's state. A flag, `exitPending`, is true from the moment back hands control to the channel until the channel reports back. A second flag, `quitting`, becomes true the first time the quit result is accepted. A third flag, `destroyed`, is set in `onDestroy`. `onBackPressed` returns early when an exit is pending, when quitting has begun, or when `isFinishing()` is already true. Otherwise it sets `exitPending` before calling `ChannelInterface.exit`. The order matters because some channel adapters may call back synchronously from inside `exit`. Setting the flag first means that synchronous result clears it again, instead of being overwritten afterwards and leaving back dead.

I move the result handling into a private method, `onExitFinished`, rather than growing the anonymous callback. The callback just forwards to it. The method clears `exitPending` for any result code, because any answer means the flow is over. A cancel lets the next press open a new prompt. It then drops the result if the activity is destroyed or already quitting. Only after those checks does it test for the quit result, now with a null check on `data`. When the result matches, it sets `quitting` before calling `gameEnd` and `finish`, so anything that re-enters during those calls sees the activity as already quitting. The existing comment about ending the game before `finish` still holds and stays with the call.

The magic numbers 25 and 32 become named constants, `EXIT_RESULT` and `EXIT_CONTENT_QUIT`, with the same values. This does not change the protocol. The channel still sends 25 and 32 and the activity compares against exactly those. It just makes the new method readable next to its flags.

One gap remains: a channel that never reports back. Today that is harmless, because every press calls `exit` again. With the new guard, a lost result would make back do nothing for the rest of the session. I handle the likely case in `onRestart`. If the player leaves the game while an exit flow is open and comes back, the channel's prompt has probably been torn down without a result, so I clear `exitPending` there. I chose `onRestart` over `onResume` because an exit prompt drawn as a dialog or a dialog-style activity may pause and resume the activity while it is still showing. Clearing on resume could then let a second flow start while the first prompt is up. `onRestart` only runs after the activity was fully stopped. `quitting` is never cleared. Once the game has been told to end, nothing should start another exit.

I also considered blocking back until `UserSystem.isInit` is true, since the channel's exit may behave differently before init has succeeded. I leave that out. It would change what back does during startup and on a failed init, and the header comment and the init callback both treat `isInit` as the game's business rather than the exit flow's. The exit flow stays the only path that may end the game. The header comment is updated to say it runs one flow at a time and ends the game once.

Here are some example inputs. The player presses back twice quickly, and the channel later reports `retCode` 25 with `{"content":32}`. Today that gives two `exit` calls. If each flow reports quit, it also gives two `gameEnd` calls and two `finish` calls. With the new lines the second press returns immediately, so there is one `exit` call, one `gameEnd` and one `finish`. For a single flow that reports 25/32 twice, today `gameEnd` runs twice. With the new lines the second result sees `quitting` and is dropped. For a result of 25 with null `data`, the current lines throw a `NullPointerException` from `optInt`. The new lines treat it as a non-quit, clear `exitPending`, and leave the activity running.

A cancel keeps its current behaviour. A result such as 25 with `{"content":0}`, or any other code, does nothing today. With the new lines it also does nothing except clear `exitPending`, so the next back press opens a fresh prompt just as it would today.

Callers see little difference. `MainActivity.userSystem` keeps its name, type and visibility. The test harness that builds the activity through Robolectric and reads `MainActivity.userSystem` after `setup()` still gets the instance created in `onCreate`, which is untouched. The lifecycle forwarding to `ChannelInterface` keeps its order. `onRestart` and `onDestroy` only gain a flag assignment before their existing forwarding call.

Tests should pin down several things. Two back presses without a result produce exactly one `ChannelInterface.exit` call. A quit result delivered twice produces exactly one `nativeEnd` and leaves the activity finishing. A cancel result followed by back opens a second exit flow. A quit result with null data neither throws nor ends the game. A quit result delivered after the controller has destroyed the activity does not end the game. A restart after a pending exit lets back call `exit` again.

@@ -4,6 +4,8 @@
  * UserSystem.isInit. Every lifecycle and activity-result callback is then passed to
  * ChannelInterface in the order Android delivers it, so the channel adapter sees the same
  * sequence. Back is routed through the channel's exit flow, and only that flow may end the game.
+ * At most one exit flow is open at a time, and the game is ended at most once; results that
+ * arrive after the activity is destroyed are dropped.
  */
 package com.selvalin.sdk.agent.m37;
 
@@ -26,6 +28,18 @@
     /** The user system that the game calls through JNI. */
     public static UserSystem userSystem = null;
 
+    /** Result code of the channel's exit flow that carries the player's choice. */
+    private static final int EXIT_RESULT = 25;
+    /** Content of an exit result when the player chose to quit. */
+    private static final int EXIT_CONTENT_QUIT = 32;
+
+    /** True from the moment back opens the channel's exit flow until that flow reports back. */
+    private boolean exitPending = false;
+    /** True once the player chose to quit; the game has been ended and the activity finishes. */
+    private boolean quitting = false;
+    /** True once onDestroy has run; exit results that arrive later are dropped. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +61,38 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back alone never closes the activity; only the
-        // quit result below does.
+        // quit result handled in onExitFinished does. While an exit flow is open, or once quitting
+        // has begun, further presses are ignored so the channel never runs two exit flows at once.
+        if (exitPending || quitting || isFinishing()) {
+            return;
+        }
+        // Set before the call, because the channel may report back from inside exit itself.
+        exitPending = true;
         ChannelInterface.exit(this, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
-                // 25 with content 32: the player chose to quit.
-                if (retCode == 25 && data.optInt("content") == 32) {
-                    // The game is told to end before finish, while the activity still exists; the
-                    // exit test expects exactly one nativeEnd on this path.
-                    userSystem.gameEnd();
-                    finish();
-                }
+                onExitFinished(retCode, data);
             }
         });
+    }
+
+    /**
+     * Handles the result of the channel's exit flow. Any result closes the pending flow, so the
+     * next back press opens a new one; only the quit result ends the game, and it does so once.
+     */
+    private void onExitFinished(int retCode, JSONObject data) {
+        exitPending = false;
+        if (destroyed || quitting) {
+            return;
+        }
+        // 25 with content 32: the player chose to quit. A result without data is not a quit.
+        if (retCode == EXIT_RESULT && data != null && data.optInt("content") == EXIT_CONTENT_QUIT) {
+            quitting = true;
+            // The game is told to end before finish, while the activity still exists; the
+            // exit test expects exactly one nativeEnd on this path.
+            userSystem.gameEnd();
+            finish();
+        }
     }
 
     @Override
@@ -71,6 +104,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back after being stopped, an exit flow that never reported back is given up,
+        // so back can open a fresh one instead of being ignored for good.
+        exitPending = false;
         ChannelInterface.onRestart(this);
     }
 
@@ -95,6 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ChannelInterface.onDestroy(this);
     }
 
